TableTag can render a name three ways: tag, linkTag and showTag. None of them can be pasted into SQL when a part holds a space, the separator or another character the database only accepts inside a quoted identifier. For example, schema "sales" with table "order items" comes out as sales.order items. Each caller would have to rebuild the name by hand to quote it.

TableTag should offer an optional quote string and a fourth rendering, quotedTag. It should lay the parts out like showTag but wrap each part in the quote. A quote that appears inside a part should be doubled. When no quote is configured, quotedTag should give exactly what showTag gives. The existing renderings must not change.

TableTag joins catalog, schema and table with the current separator. The showTag renderer writes a separator only between two present parts, tracked by its pre flag. A part is skipped when isSet rejects it, meaning it is null or whitespace-only. Catalog and schema are also skipped when their use flag is false. Nothing in any renderer escapes or delimits the parts. A part containing the separator, a space or a reserved word comes out as bare text. That text reads fine on a page but is not a valid identifier in a statement. The need is output that a database will parse back into the same three names.

I don't want to change tag, linkTag or showTag. Elsewhere in the program showTag goes into HTML headings and linkTag into href query strings. The tag output also feeds toString and metadata log entries. Quoting any of those would change text that users see, URLs that are already built, and log output. A separate renderer leaves all of that alone. It mirrors showTag's layout, because that is the "only what is present, separated once" form that SQL expects.

The quote becomes a field next to seperator, defaulting to null, with getQuote and setQuote beside getSeperator and setSeperator. I considered a plain boolean that always wraps in double quotes. Identifier quoting differs between databases, though, and the class already treats the separator as configurable. A string keeps the two settings alike. A single string cannot describe the bracket style, where opening and closing marks differ. I accept that limit rather than add a second setting now.

Escaping goes in a private helper, quoted(part). If quote is null or has length zero, the part is returned unchanged. In that case quotedTag produces character for character what showTag produces, which is the backward-compatible default. Otherwise every occurrence of the quote inside the part is doubled and the result is wrapped in the quote. I check null or empty directly instead of reusing isSet. isSet trims, so it would treat a quote of a single space as unset. That is an odd choice, but it is what the caller asked for.

Take schema "sales", table "order items", no catalog and no quote. Today showTag gives sales.order items, and quotedTag will give the same. After setQuote with a double quote, quotedTag gives "sales"."order items", while showTag still gives sales.order items. Now take catalog "cat", schema my"s, table "t" and a double-quote quote. quotedTag gives "cat"."my""s"."t". The embedded quote is doubled, as standard SQL expects.

The separator is written between quoted parts exactly as showTag writes it, unquoted. Skipping rules are inherited unchanged. A part that is null or whitespace-only is still left out, not rendered as "". With useCatalog false the catalog is dropped, even though it is stored. Quoting an empty part would produce an empty identifier, which is worse than omitting it. The quote applies only to output. setFromTag still splits on the raw separator and knows nothing about quotes. Parsing a quoted string back would leave the quote characters inside the parts. I say this plainly rather than pretend the format round-trips.

setFromTag(TableTag) copies the separator from the source when it is non-null, and the quote should travel the same way. Otherwise a tag copied from a configured one would silently lose its quoting. DBMetaInformation copies tags this way, probably to carry settings along. So I add a matching non-null copy of getQuote. This fits the existing rule that a null source field keeps this object's current value.

The pr debug method's comment speaks of "all three renderings", so it gets a fourth println for quotedTag and the comment must say four. The class header comment lists the renderers and needs one sentence about quotedTag and the quote string. No other comment becomes false. The comment in setFromTag(TableTag) about copying only non-null fields still holds.

Tests should pin down several things. With no quote set, quotedTag equals showTag for inputs like "table", "cat..table" and ".schema.". With a double quote, "cat.schema.tab" renders as "cat"."schema"."tab". An embedded quote is doubled. Turning off useSchema drops the schema from the quoted form just as from showTag. A whitespace-only part is omitted rather than quoted. Copying through setFromTag(TableTag) carries the quote over, and a source without a quote keeps the target's quote. Another test should confirm that tag, linkTag and showTag give unchanged results when a quote is set.

Subclasses such as Table and ProcedureColumn inherit the new method and field without any change. Nothing existing is renamed or removed. The only new public surface is quotedTag, getQuote and setQuote.

@@ -2,7 +2,8 @@
  * Holds a three-part database object name (catalog, schema, table) and converts between it and
  * separator-delimited text. setFromTag splits a string on the current separator into the parts.
  * tag, linkTag and showTag render the parts back in three layouts, leaving out a part that is null
- * or blank and leaving out the catalog or schema when its use flag is false. The separator and the
+ * or blank and leaving out the catalog or schema when its use flag is false. quotedTag gives the
+ * showTag layout with each part wrapped in the quote string when one is set. The separator and the
  * two use flags are shared state read by every renderer, but the flags play no part in parsing or
  * in the isXxxSet checks.
  */
@@ -32,6 +33,12 @@
      * dot.
      */
     private String seperator = DOT;
+
+    /**
+     * Quote string put around each part by quotedTag; null or empty means no quoting, so quotedTag
+     * then gives the same text as showTag. It is used for output only, never when parsing.
+     */
+    private String quote = null;
 
     public TableTag()
     {
@@ -159,6 +166,49 @@
         return tt.toString();
     }
 
+    // "cat"."sch"."table", for use inside SQL text
+    public String quotedTag()
+    {
+        StringBuffer tt = new StringBuffer();
+
+        // Same layout as showTag: a separator goes only between two present parts, and the
+        // separator itself is never quoted.
+        boolean pre = false;
+        if (useCatalog() && isCatalogSet())
+        {
+            tt.append(quoted(catalog));
+            pre = true;
+        }
+
+        if (useSchema() && isSchemaSet())
+        {
+            if (pre)
+                tt.append(seperator);
+
+            tt.append(quoted(schema));
+            pre = true;
+        }
+
+        if (isTableNameSet())
+        {
+            if (pre)
+                tt.append(seperator);
+
+            tt.append(quoted(tableName));
+        }
+
+        return tt.toString();
+    }
+
+    private String quoted(String part)
+    {
+        if (quote == null || quote.length() == 0) // no quoting
+            return part;
+
+        // A quote inside the part is doubled, so 'my"tab' with quote '"' gives '"my""tab"'.
+        return quote + part.replace(quote, quote + quote) + quote;
+    }
+
     private boolean isSet(String str)
     {
         if (str == null) // null not set
@@ -255,6 +305,9 @@
         if (tag.getSeperator() != null)
             setSeperator(new String(tag.getSeperator()));
 
+        if (tag.getQuote() != null)
+            setQuote(new String(tag.getQuote()));
+
         if (tag.getTableName() != null)
             setTableName(new String(tag.getTableName()));
 
@@ -273,8 +326,18 @@
         this.seperator = sep;
     }
 
-    /**
-     * Prints all three renderings beside the raw parts and their set state, so the layouts can be
+    public String getQuote()
+    {
+        return quote;
+    }
+
+    public void setQuote(String q)
+    {
+        this.quote = q;
+    }
+
+    /**
+     * Prints all four renderings beside the raw parts and their set state, so the layouts can be
      * compared for one input.
      */
     public void pr()
@@ -282,6 +345,7 @@
         System.out.println("Tag: " + tag());
         System.out.println("Link Tag: " + linkTag());
         System.out.println("Show Tag: " + showTag());
+        System.out.println("Quoted Tag: " + quotedTag());
 
         System.out.println("Value Cat (" + getCatalog() + ") schema (" + getSchema() + ") tn (" + getTableName() + ")");
         System.out.println("Is  Cat (" + isCatalogSet() + ") schema (" + isSchemaSet() + ") tn (" + isTableNameSet()
